In the mini player, the title and artist snap to the new values whenever a song arrives, and both lines are rewritten even when their text has not changed. Skipping tracks looks abrupt, and a scrolling title may start over for no visible reason. When a title or artist replaces a different one on screen, the new text should fade in briefly. A line whose text stays the same should be left alone. Filling an empty line should stay immediate, and so should every change when the user has turned system animations off.

For kind 0, each emitted song ends in two plain setText calls, one with song.getTitle() on titleText and one with TextFormatter.format(song.getArtistName()) on subtitleText. Nothing compares the new value with what the line already shows, and nothing softens the switch. The fragment collects one flow with kind 0 and playerViewModel.isPlaying with kind 1, so only the song side is concerned here; the playing flag and the button style take another path.

Both lines are also given setSelected(true), which is the usual way to keep a marquee running on a TextView. If the layout uses a marquee, which I should check, rewriting identical text probably sends it back to the start. That matters when two songs by the same artist follow each other, or when the same song is emitted again with some other field changed. So the first thing I want is a comparison with view.getText(), returning early when the characters match.

For the fade itself I could animate the view's alpha property down, swap the text in an end action, and animate it back up. I don't like that here. It leaves a pending swap that a fast second skip has to cancel, and going back to the first song in the middle of a fade would compare against text that is about to be replaced. It also has to know the resting alpha, and the subtitle may well have a dimmed one in the layout. An AlphaAnimation avoids both problems: the text is set at once, the animation is applied on top of the view's own alpha, and nothing has to be restored when it ends. Starting a new one simply replaces a running one.

The fade only makes sense when one visible text takes the place of another. If the old text is empty, as it normally is for freshly created views, the new text should just appear. The same goes for a new text that is empty, since there is nothing to fade in. If the line is not on screen, I also skip the animation, because otherwise it might wait and play when the mini player is next drawn. In all these cases I clear any fade that is still running, so the line ends in its settled state.

View animations do not, as far as I know, follow the system animator duration scale by themselves. Someone who has set it to zero expects no motion, so I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1 and fade only when it is not 0. I prefer this to ValueAnimator.areAnimatorsEnabled(), which needs API 26, because I would have to check the app's minimum version first. For the length I take the platform's config_shortAnimTime instead of inventing a number.

Take a visible mini player showing "Blue" by "Artist A", followed by "Green" by "Artist A". Today both views get setText, and the title jumps straight from "Blue" to "Green". With the new behaviour the title gets "Green" at once and fades from 0 to 1, while the artist line finds the same text, provided the formatter gives equal output for equal names, and is not touched. If "Green" by "Artist A" is then emitted again, today both lines are written once more; afterwards neither is.

A null value needs a moment's thought, because setText(null) is accepted today and leaves the line empty. TextUtils.equals treats null and an empty string as different, so a null still reaches setText and gives the same empty line, and TextUtils.isEmpty then rules out the fade. Both lines go through the same helper, so they cannot drift apart. The setSelected calls stay as they are, and the helper is private and static, so callers see no new surface.

A test should pin down four things on a plain TextView: an equal text causes no write, an empty line is filled without an animation, a different text on a shown view is readable immediately and has an animation set, and the same change with the duration scale at 0 has none. Two quick changes in a row should leave the last text in place. The class comment also needs a sentence about the fade, since it describes what kind 0 shows.

@@ -2,11 +2,15 @@
  * Flow collector for MiniPlayerFragment. Kind 0 shows an emitted song's cover, title and artist;
  * any other kind forwards an emitted playing flag together with a button style. The cover loads
  * through Coil's singleton loader, and the request it returns is kept on the fragment as
- * coverRequest.
+ * coverRequest. A title or artist that replaces a different one on screen fades in, unless system
+ * animations are turned off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,33 @@
     public MiniPlayerBinder(MiniPlayerFragment miniPlayerFragment, byte b) {
         this.kind = b;
         this.fragment = miniPlayerFragment;
+    }
+
+    // Leaves the view alone when it already shows this text, so that a running marquee goes on.
+    // The text is set at once; only its appearance is animated, on top of the view's own alpha.
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text)) {
+            return;
+        }
+        boolean fade = !TextUtils.isEmpty(current)
+                && !TextUtils.isEmpty(text)
+                && view.isShown()
+                && animationsEnabled(view.getContext());
+        view.setText(text);
+        if (!fade) {
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fadeIn);
+    }
+
+    // View animations do not follow the system's animator scale by themselves.
+    private static boolean animationsEnabled(Context context) {
+        return Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -54,11 +85,11 @@
                 MiniPlayerViews views2 = miniPlayerFragment.binding;
                 ((TextView) views2.titleText).setSelected(true);
                 MiniPlayerViews views3 = miniPlayerFragment.binding;
-                ((TextView) views3.titleText).setText(song.getTitle());
+                showText((TextView) views3.titleText, song.getTitle());
                 MiniPlayerViews views4 = miniPlayerFragment.binding;
                 ((TextView) views4.subtitleText).setSelected(true);
                 MiniPlayerViews views5 = miniPlayerFragment.binding;
-                ((TextView) views5.subtitleText).setText(TextFormatter.format(song.getArtistName()));
+                showText((TextView) views5.subtitleText, TextFormatter.format(song.getArtistName()));
                 return unit;
             default:
                 // The button style follows the now playing screen only when the adaptive_controls
